Post cards in the second home feed lose every picture as soon as a post carries more than nine. The row splitting only knows the cases of one to three, four to six and seven to nine pictures. A post with ten or more therefore shows no thumbnail rows at all, and the reader has no hint that the post has pictures. Such cards should show the first nine pictures in the usual three rows. The content line should then say how many more pictures the post holds. Posts with nine or fewer pictures must look exactly as they do today.

Today imageDealWith hides all three picture rows and then picks one of three branches on the size of totalpiclist. A size from 1 to 3 fills piclist1. A size from 4 to 6 fills piclist1 with indexes 0 to 2 and piclist2 with the rest. A size from 7 to 9 fills the first two lists with three each and piclist3 with the remainder. No branch covers a size above nine, so the rows stay GONE and every slice stays empty. The method's own javadoc admits this: with 0 or more than 9 pictures no branch matches. For 0 that is correct. For 10 or more it throws away content the server sent. The card looks like a text-only post, and nothing on it tells the reader otherwise.

The cause is that the splitting is written as three hand-copied size ranges, not as a rule. Each range repeats the same copying loops with different bounds. The rule is simple: row r takes indexes 3r to 3r+2, clipped to the end of the list. A cap of nine follows from the layout, which has exactly three rows: gv1, gv2 and gv3. I want to state that rule once and let it decide both a row's slice and its visibility. A size above nine then needs no branch of its own. It fills all three rows from the first nine entries.

I plan a private helper, fillPicRow, that takes a row view, a row number counted from 0, and the whole list. It computes start as row times PICS_PER_ROW. It computes end as the smaller of start plus PICS_PER_ROW and the list size capped at MAX_SHOWN_PICS. It copies that range into a new list and sets the view VISIBLE only when the list is not empty. imageDealWith then becomes three calls, one per row. Its adapter part stays as it is: it still builds HomeSquareImageAdapterSecond, Second2 and Second3 with their slices, the full totalpiclist and the "path" key. The three row adapters are distinct classes, so I keep those three constructions explicit rather than forcing them through a shared helper.

The constants get names because two places now depend on the same limit of nine. PICS_PER_ROW and MAX_PIC_ROWS describe the layout. MAX_SHOWN_PICS is their product and is used both by the slicing and by the count of pictures left over. If the grid ever gains a row, changing one number keeps the two in step.

Showing nine of twelve pictures without comment would still mislead, just less badly. The reader would think the post has nine. I want a short note after the content: "（另有N张图片未显示）", where N is the size minus nine. The card layout has no spare view for it, and I do not want to touch the layout. The content text view hfsecondadapter_tv4 is the natural place, because it sits with the post body. It already takes a SpannableString, so I can build a SpannableStringBuilder from the emoji-converted content and append the note on a new line. That constructor copies the spans of its source, so the emoji images survive. The only new import is android.text.SpannableStringBuilder, next to the existing SpannableString import.

This means the content can no longer be set right after the emoji conversion. The count depends on totalpiclist, which getView reads only further down. So the setText on hfsecondadapter_tv4 moves below the imageDealWith call. If the hidden count is positive, the text view gets the builder; otherwise it gets spannableString exactly as before. spannableString is a final local, so using it later is no problem. The comment above the emoji conversion currently says the text view shows the SpannableString instead of the raw string. I will extend it to say that this happens once the pictures are bound, so the note can follow.

The hidden count comes from a second small private helper, getHiddenPicCount. It returns the size minus MAX_SHOWN_PICS, floored at zero. A separate method keeps getView readable and keeps the nine-picture rule in one place. I call it after imageDealWith. A null pictopiclist therefore still fails first inside imageDealWith, now at the size() call in fillPicRow for the first row. The existing comment says imageDealWith's size() call throws. I will reword it so it stays accurate: the first size() call reached from imageDealWith throws. I am not adding a null guard. That behaviour is outside this task, and the comment already documents it.

Take a post with 5 pictures. Today the second branch runs: gv1 and gv2 become VISIBLE, piclist1 holds indexes 0 to 2, piclist2 holds 3 to 4, and gv3 stays GONE with an empty list. Under the new rule, row 0 gives start 0 and end min(3, min(5, 9)) = 3, so indexes 0 to 2, VISIBLE. Row 1 gives start 3 and end min(6, 5) = 5, so 3 to 4, VISIBLE. Row 2 gives start 6 and end min(9, 5) = 5, an empty range, GONE. The hidden count is max(0, 5 − 9) = 0, so the content shows unchanged. That is identical to today.

Now take 12 pictures. Today every row is GONE, every slice is empty, and the content shows alone. Under the new rule, rows 0, 1 and 2 get end values of 3, 6 and 9, because the size is capped at 9. They show indexes 0 to 2, 3 to 5 and 6 to 8, all VISIBLE. getHiddenPicCount returns 3, and the content line ends with a new line reading "（另有3张图片未显示）".

The edges line up with the old branches. With 0 pictures, every start is at or past the capped end, so all rows are GONE with empty slices, as before. With exactly 3, 6 or 9, the last non-empty row is full and the next is GONE, matching the old upper bounds. With exactly 9, the hidden count is 0, so no note appears. Visibility is now set once per row instead of hide-then-show. That is equivalent, and it still resets a recycled card's rows on every bind.

The adapters still receive the whole totalpiclist, not a list cut to nine. That is deliberate. The image adapters probably use it to open a viewer over all of a post's pictures, so passing the full list keeps pictures ten and beyond reachable from a thumbnail. I will say in the comment above the adapter construction that the full list includes pictures past the ninth. That way no one later trims it to match the rows.

Some comments have to follow the behaviour. The imageDealWith javadoc currently describes the three ranges and the more-than-nine gap. It will describe the row rule, keep the 5-picture example, and add the 12-picture case. The class header will mention that only the first nine pictures go into rows and that a note counts the rest. The public signature of imageDealWith stays the same. HomeFragmentSecond only constructs the adapter with a list and a context, so nothing it does changes.

One assumption needs checking: ParseEmojiMsgUtil.getExpressionString probably never returns null. Today a null would just be passed to setText. In the overflow case, the SpannableStringBuilder constructor would reject it. Since the method already feeds setText directly as a SpannableString, a real spannable seems to be its contract.

A test should pin the slice contents and visibility for sizes 0, 1, 3, 4, 6, 7, 9, 10 and 12 through fillPicRow. It should check that getHiddenPicCount is 0 up to 9 and size minus 9 above. It should also check that the bound content text for a 12-picture post ends with the note, while a 9-picture post's content is the bare emoji-converted spannable.

@@ -1,8 +1,9 @@
 /*
  * Binds each map in the caller's list to one post card showing the author name, a section label
  * chosen by "type", the time, emoji-converted content, comment and favour counts, an image loaded
- * from "path", and up to three rows of picture thumbnails. imageDealWith splits the post's
- * "pictopiclist" into rows of three and gives each row its own list and image adapter. Tapping
+ * from "path", and up to three rows of picture thumbnails. imageDealWith splits the first nine
+ * pictures of the post's "pictopiclist" into rows of three and gives each row its own list and
+ * image adapter; a note after the content counts any pictures past the ninth. Tapping
  * hfsecondadapter_ll1 logs an analytics event. For the three known types it also writes a
  * sub-index into StaticStateUtils and checks a main radio button, so the cards drive other screens
  * through static fields rather than callbacks.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 public class HomeFragmentAdapterSecond extends BaseAdapter{
 	
 	private static final String TAG = "HomeFragmentAdapterSecond";
+	// A card has three picture rows of three thumbnails each, so at most nine pictures are shown.
+	private static final int PICS_PER_ROW = 3;
+	private static final int MAX_PIC_ROWS = 3;
+	private static final int MAX_SHOWN_PICS = PICS_PER_ROW * MAX_PIC_ROWS;
 	private LayoutInflater inflater;
     private List<Map<String,Object>> list;
     private Context context;
@@ -110,10 +116,10 @@
         }        
         holder.hfsecondadapter_tv3.setText(create_time);
         // Content is first passed through EmojiParser. ParseEmojiMsgUtil then turns that result
-        // into a SpannableString, which the text view shows instead of the raw string.
+        // into a SpannableString, which the text view shows instead of the raw string once the
+        // pictures are bound, so that a note about pictures past the ninth can follow it.
         final String unicode = EmojiParser.getInstance(context).parseEmoji(content); 
         final SpannableString spannableString=ParseEmojiMsgUtil.getExpressionString(context,unicode);
-        holder.hfsecondadapter_tv4.setText(spannableString);
         holder.hfsecondadapter_tv6.setText(comment_count);
         holder.hfsecondadapter_tv5.setText(favour_count);
         // Only the exact string "0" shows the unchecked icon; any other count text, such as "12",
@@ -129,9 +135,20 @@
         
 
         // A non-List value here fails with ClassCastException. A null value passes through to
-        // imageDealWith, whose size() call then throws.
+        // imageDealWith, where the first size() call then throws.
         List<Map<String,Object>> totalpiclist = (List<Map<String, Object>>) list.get(position).get("pictopiclist");        
         imageDealWith(holder.hfsecondadapter_gv1,holder.hfsecondadapter_gv2, holder.hfsecondadapter_gv3, totalpiclist);
+        
+        // Pictures past the ninth have no row, so the content line tells the reader how many
+        // more the post holds instead of dropping them silently.
+        int hiddenPicCount = getHiddenPicCount(totalpiclist);
+        if(hiddenPicCount > 0) {
+        	SpannableStringBuilder contentWithCount = new SpannableStringBuilder(spannableString);
+        	contentWithCount.append("\n（另有" + hiddenPicCount + "张图片未显示）");
+        	holder.hfsecondadapter_tv4.setText(contentWithCount);
+        } else {
+        	holder.hfsecondadapter_tv4.setText(spannableString);
+        }
         
         // A new listener is set on every bind and replaces the one a recycled card held, so it
         // always captures this row's type.
@@ -183,54 +200,22 @@
 	}
 	 
 	 /**
-	  * Splits totalpiclist by its size: 1 to 3 pictures fill row one; 4 to 6 put the first three
-	  * in row one and the rest in row two; 7 to 9 add the remainder after six to row three. For
-	  * example, 5 pictures give gv1 indexes 0 to 2 and gv2 indexes 3 to 4, while gv3 stays GONE
-	  * with an empty list. With 0 or more than 9 pictures no branch matches, all rows stay GONE
-	  * and every row list is empty.
+	  * Splits the first nine pictures of totalpiclist into rows of three: row one takes indexes 0
+	  * to 2, row two 3 to 5 and row three 6 to 8, each cut short where the list ends. A row is
+	  * VISIBLE only when its slice holds at least one picture. For example, 5 pictures give gv1
+	  * indexes 0 to 2 and gv2 indexes 3 to 4, while gv3 stays GONE with an empty list; 12 pictures
+	  * fill all three rows with indexes 0 to 8 and leave 9 to 11 to the note in getView. With 0
+	  * pictures all rows are GONE and every row list is empty.
 	  */
 	 public void imageDealWith(ListViewForScrollView2 gv1,ListViewForScrollView2 gv2,ListViewForScrollView2 gv3,List<Map<String,Object>> totalpiclist) {
-	        List<Map<String,Object>> piclist1 = new ArrayList<Map<String,Object>>();
-	        List<Map<String,Object>> piclist2 = new ArrayList<Map<String,Object>>();
-	        List<Map<String,Object>> piclist3 = new ArrayList<Map<String,Object>>();
-	        
-	        // All three lists are hidden first, then set to VISIBLE for as many lists as there are
-	        // rows of pictures.
-	        gv1.setVisibility(View.GONE);
-	        gv2.setVisibility(View.GONE);
-	        gv3.setVisibility(View.GONE);
-	        if(totalpiclist.size() > 0 && totalpiclist.size() <= 3) {
-	        	gv1.setVisibility(View.VISIBLE);
-	        	for(int i = 0; i < totalpiclist.size(); i ++) {
-	        		piclist1.add(totalpiclist.get(i));
-	        	}
-	        	
-	        } else if(totalpiclist.size() > 3 && totalpiclist.size() <= 6) {
-	        	gv1.setVisibility(View.VISIBLE);
-	        	gv2.setVisibility(View.VISIBLE);
-	        	for(int i = 0; i < 3; i ++) {
-	        		piclist1.add(totalpiclist.get(i));
-	        	}
-	        	for(int j = 3; j < totalpiclist.size(); j ++) {
-	        		piclist2.add(totalpiclist.get(j));
-	        	}
-	        	
-	        } else if(totalpiclist.size() > 6 && totalpiclist.size() <= 9) {
-	        	gv1.setVisibility(View.VISIBLE);
-	        	gv2.setVisibility(View.VISIBLE);
-	        	gv3.setVisibility(View.VISIBLE);
-	        	for(int i = 0; i < 3; i ++) {
-	        		piclist1.add(totalpiclist.get(i));
-	        	}
-	        	for(int j = 3; j < 6; j ++) {
-	        		piclist2.add(totalpiclist.get(j));
-	        	}
-	        	for(int k = 6; k < totalpiclist.size(); k ++) {
-	        		piclist3.add(totalpiclist.get(k));
-	        	}
-	        }
+	        // Each row takes its own slice of the first nine pictures and is VISIBLE only when that
+	        // slice is not empty, so posts with more than nine pictures still show three full rows.
+	        List<Map<String,Object>> piclist1 = fillPicRow(gv1, 0, totalpiclist);
+	        List<Map<String,Object>> piclist2 = fillPicRow(gv2, 1, totalpiclist);
+	        List<Map<String,Object>> piclist3 = fillPicRow(gv3, 2, totalpiclist);
 			// Adapters are built for all three rows even when a row is hidden or empty. Each gets
-			// its own slice plus the whole totalpiclist and the "path" key.
+			// its own slice plus the whole totalpiclist, including any pictures past the ninth,
+			// and the "path" key.
 			HomeSquareImageAdapterSecond imageAdapter = new HomeSquareImageAdapterSecond(piclist1, context, totalpiclist, "path");	
 			gv1.setAdapter(imageAdapter);
 			imageAdapter.notifyDataSetChanged();
@@ -244,4 +229,30 @@
 			imageAdapter3.notifyDataSetChanged();
 	    }
 
+	 /**
+	  * Copies row number row (counted from 0) of the first nine pictures of totalpiclist into a
+	  * new list, and shows gv only when that list is not empty.
+	  */
+	 private List<Map<String,Object>> fillPicRow(ListViewForScrollView2 gv, int row, List<Map<String,Object>> totalpiclist) {
+	        List<Map<String,Object>> piclist = new ArrayList<Map<String,Object>>();
+	        int start = row * PICS_PER_ROW;
+	        int end = Math.min(start + PICS_PER_ROW, Math.min(totalpiclist.size(), MAX_SHOWN_PICS));
+	        for(int i = start; i < end; i ++) {
+	        	piclist.add(totalpiclist.get(i));
+	        }
+	        if(piclist.isEmpty()) {
+	        	gv.setVisibility(View.GONE);
+	        } else {
+	        	gv.setVisibility(View.VISIBLE);
+	        }
+	        return piclist;
+	 }
+
+	 /**
+	  * Returns how many pictures of totalpiclist fall past the ninth and get no row, or 0.
+	  */
+	 private int getHiddenPicCount(List<Map<String,Object>> totalpiclist) {
+	        return Math.max(0, totalpiclist.size() - MAX_SHOWN_PICS);
+	 }
+
 }
